After switching lookup mode with useJNDI, the proxy still forces the address it merely read back from the previous stub onto the newly resolved one, so the new stub never uses its own address. Only an endpoint the caller actually chose should carry over.

When a stub is resolved and `_endpoint` is still null, the resolution block copies the stub's `javax.xml.rpc.service.endpoint.address` into `_endpoint` so that getEndpoint can report it. After that, `_endpoint` is non-null, and the proxy can no longer tell an address it only observed from one the caller set through setEndpoint. useJNDI drops the stub but keeps `_endpoint`. On the next resolution, the `_endpoint != null` branch pushes the old address onto the new stub. For example, JNDI yields a stub at address A, and the proxy records A. The caller then calls useJNDI(false), and the locator yields a stub whose own address is B. Today the locator stub is forced to A, so switching modes has no effect on where calls go. After the fix, the locator stub keeps B and getEndpoint returns B.

I track where the endpoint came from with a private flag that only setEndpoint sets. The resolution block pushes `_endpoint` onto the stub only when that flag is true. Otherwise it reads the address back, as it does today for a fresh proxy. One alternative is to clear `_endpoint` inside useJNDI, but that would also discard an endpoint the caller chose on purpose. Both the useJNDI comment and the resolution comment promise to keep that endpoint. So the flag is the smaller and more faithful fix.

For setEndpoint(null), I set the flag to `endpoint != null`. A null still reaches the existing stub as before, and a later resolution reads the stub's address back, as the current null check already does. A non-null endpoint set while no stub exists is applied when one resolves, as before. The useJNDI javadoc and the resolution comment both need rewording so they say only a chosen endpoint is reapplied.

A test should resolve a proxy, call useJNDI with the opposite mode, and check that getEndpoint then reports the new stub's own address. A second test should call setEndpoint first and check that the chosen address survives the switch.

@@ -9,6 +9,11 @@
 public class UsageRecordInterfaceProxy implements com.ibm.soa.sp.userec.UsageRecordInterface {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  /**
+   * True only when the endpoint was chosen through setEndpoint. An address merely read back from a
+   * stub is not forced onto stubs resolved later.
+   */
+  private boolean _endpointExplicit = false;
   private com.ibm.soa.sp.userec.UsageRecordInterface usageRecordInterface = null;
   /**
    * Holds the last locator failure, which the two operations attach as the cause of their
@@ -43,10 +48,10 @@
         _locatorError = serviceException;
       }
     }
-    // An endpoint chosen before resolution is pushed onto the new stub. Otherwise the stub's own
-    // address is read back, so getEndpoint reports it.
+    // An endpoint chosen through setEndpoint is pushed onto the new stub. Otherwise the stub's own
+    // address is read back, so getEndpoint reports the address of the stub actually in use.
     if (usageRecordInterface != null) {
-      if (_endpoint != null)
+      if (_endpointExplicit)
         ((javax.xml.rpc.Stub)usageRecordInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)usageRecordInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -55,7 +60,8 @@
   }
   
   /**
-   * The endpoint is kept, so the next resolution reapplies it under the new lookup mode.
+   * An endpoint set through setEndpoint is kept, so the next resolution reapplies it under the new
+   * lookup mode. An endpoint only read back from the old stub is replaced by the new stub's own.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -71,6 +77,7 @@
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointExplicit = endpoint != null;
     if (usageRecordInterface != null)
       ((javax.xml.rpc.Stub)usageRecordInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
